A failed tax calculation entry keeps its reason rows in three lists, and each list has its own row type. The three types carry the same fields but have nothing in common as types, so anyone who wants to show every reason must write the same loop three times and check each list for null. Make it possible to read all the reason rows of one failure together, in a fixed order (one, two, three), through one type, with an empty result when there are none. The three existing lists, their row types and their accessors must keep working as they do today.

The record groups one failure message with three lists of reason rows, and each list can be null or empty on its own. The class comment says plainly that it does not merge or count them. That is fine for a caller who wants one particular list, but it leaves the commonest question, which rows explain this failure, without a direct answer.

The cause is the typing rather than the data. ReasonsOneDTO, ReasonsTwoDTO and ReasonsThreeDTO declare the same ten fields and the same accessors, yet the only type they share is Object. The comment on ReasonsOneDTO already admits the cost: code that treats all three alike must copy fields or repeat itself. SalaryManagerFragment does repeat itself, setting a name and a reason from the first list, then from the second, then from the third.

I want two things that belong together: a read-only view that all three row types satisfy, and a method on FailReasonDTO that returns every row through that view. The view alone would still leave each caller with three null checks and three loops. The method alone would have to return a list of Object, and every caller would be back to casting.

The obvious alternative is to fold the three classes into one, or to give them a base class that holds the fields. Replacing the types would break code that names them, and the fragment casts to each of the three by its nested name. A base class would keep the names but move the public fields up a level, and these objects are filled by parsing a response, so I would first have to check how the parser treats inherited fields. An interface leaves the fields exactly where they are and asks nothing new of the parser.

The interface, ReasonRow, carries only the ten getters. The row classes already have them as public methods with matching return types, so each class needs just an implements clause and no new body. I leave setters out on purpose. The purpose is reading, and the rows are not even uniform there, because sbyy has a getter with no matching setter. A view that promised writing would have to settle that question, which is a separate matter.

The method is called collectReasons rather than something starting with get. If one of these records is ever written out by a serializer that works from bean getters, a get prefix would make the combined list look like a fifth property and repeat every row in the output. The parser used here is probably indifferent to this, but the name costs nothing and removes the doubt, so I state the reason in its comment.

For order I take one, two, three. The fields are declared as one, three, two, which looks alphabetical and not meaningful, so following the declaration would surprise people. The numbered names suggest the sequence a reader expects, and the fragment handles them in that sequence too. A fixed order also matters to any caller that shows only the first row, so it belongs in the method's comment as a promise.

Take a failure where reasonsOne holds rows with ygid 11 and 12, reasonsTwo is null and reasonsThree holds one row with ygid 31. Today a caller gets a list of two, a null and a list of one; looping over the middle one without a check throws a NullPointerException, and no variable more specific than Object can hold both row 11 and row 31. With the new method the same object gives a list of three ReasonRow items whose getYgid values are 11, 12 and 31, in that order.

The other input worth fixing in mind is a failure with only a msg, where all three lists are null. Today each list getter returns null. Those getters stay as they are, so code that tests them for null sees no difference, while collectReasons returns an empty list. Returning null there would only push a check back onto the caller. A missing failReason is a different case: it is optional on the entry, so a caller still has to test for it before asking for any rows.

The result is a new ArrayList on each call, holding the stored row objects and not copies of them. Adding to or clearing the returned list therefore leaves the three fields alone, whereas changing a row after casting it to its own type does show through. I do not filter anything: if a list contains a null element, it comes through as a null element. Dropping it silently would make the size of the result disagree with the sum of the lists. Building the list costs one pass over rows that are already in memory, so I see no reason to keep it in a field, where it could go stale once a setter runs.

Several comments become false and have to move with the code. The opening comment says nothing is computed and that callers go to whichever list they need; the comment on FailReasonDTO says the class does not merge; the one on ReasonsOneDTO calls the three types unrelated. The comment on ReasonsTwoDTO warns that a change to the row shape must be made in all three by hand, which remains true, and it should now mention ReasonRow as a further place. The compiler helps a little from here on, since removing or retyping a getter in one row class no longer compiles.

A test should pin the mixed case above, with both the order and the size, and the case where all three lists are null, expecting an empty list. It should also assert that the returned items are the same instances that were put in, and that clearing the result leaves getReasonsOne with its rows. One more check is cheap: a row from each of the three types, read through ReasonRow, returns what its own getters return. Existing callers need no change, and the fragment can drop its repetition later if someone wants that.

@@ -2,12 +2,13 @@
  * Mutable holders for a nested record whose data is a list of entries rather than one object. Each
  * entry carries ids, counters, flags, a batch and a month, plus an optional failReason. failReason
  * groups a message with three lists of reason rows, and the three row types declare the same ten
- * fields but stay separate classes. Fields are public and read through getters, nothing is
- * computed or validated, and no call order is needed. Callers walk data, then failReason, then
- * whichever reason list they need.
+ * fields, stay separate classes and share the ReasonRow read view. Fields are public and read
+ * through getters, nothing is validated, and no call order is needed. Callers walk data, then
+ * failReason, then either whichever reason list they need or collectReasons() for all rows.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySalaryTaxCalculatRecord {
@@ -190,7 +191,7 @@
 
         /**
          * Groups one msg with three separate lists of reason rows. Any of the three lists can be
-         * null or empty on its own, and the class does not merge or count them.
+         * null or empty on its own. They are stored apart; collectReasons() reads them as one.
          */
         public static class FailReasonDTO {
             public String msg;
@@ -231,12 +232,57 @@
             }
 
             /**
-             * Declares the same ten fields as ReasonsTwoDTO and ReasonsThreeDTO, but the three
-             * types are unrelated. A ReasonsOneDTO therefore cannot be passed where another reason
-             * type is expected, and code that treats all three alike must copy fields or repeat
-             * itself.
+             * Puts the rows of all three lists into one new list, in the order reasonsOne,
+             * reasonsTwo, reasonsThree. A null list adds nothing, so the result may be empty but
+             * is never null. The rows are the stored objects, not copies. The name has no get
+             * prefix so that getter-based serializers do not take it for a property.
              */
-            public static class ReasonsOneDTO {
+            public List<ReasonRow> collectReasons() {
+                List<ReasonRow> rows = new ArrayList<ReasonRow>();
+                if (reasonsOne != null) {
+                    rows.addAll(reasonsOne);
+                }
+                if (reasonsTwo != null) {
+                    rows.addAll(reasonsTwo);
+                }
+                if (reasonsThree != null) {
+                    rows.addAll(reasonsThree);
+                }
+                return rows;
+            }
+
+            /**
+             * Read view shared by the three reason row types. It has getters only; to change a
+             * row, use its own class.
+             */
+            public interface ReasonRow {
+                String getCardType();
+
+                String getCwm();
+
+                String getCwxx();
+
+                String getSbyy();
+
+                String getSdxmdm();
+
+                String getSdxmmc();
+
+                String getXm();
+
+                Integer getYgid();
+
+                String getZzhm();
+
+                String getZzlx();
+            }
+
+            /**
+             * Declares the same ten fields as ReasonsTwoDTO and ReasonsThreeDTO. The three types
+             * have only ReasonRow in common, so a ReasonsOneDTO cannot be passed where another
+             * reason type is expected; code that reads all three alike should take a ReasonRow.
+             */
+            public static class ReasonsOneDTO implements ReasonRow {
                 public String cardType;
                 public String cwm;
                 public String cwxx;
@@ -335,9 +381,9 @@
 
             /**
              * Same fields and the same accessors as ReasonsOneDTO, including a getter for sbyy
-             * with no matching setter. It remains a distinct type.
+             * with no matching setter. It remains a distinct type that shares only ReasonRow.
              */
-            public static class ReasonsThreeDTO {
+            public static class ReasonsThreeDTO implements ReasonRow {
                 public String cardType;
                 public String cwm;
                 public String cwxx;
@@ -428,9 +474,10 @@
 
             /**
              * Same layout and accessors as the other two reason row types, so any change to one
-             * row shape has to be made in all three by hand.
+             * row shape has to be made in all three by hand, and in ReasonRow when a getter is
+             * added, removed or retyped.
              */
-            public static class ReasonsTwoDTO {
+            public static class ReasonsTwoDTO implements ReasonRow {
                 public String cardType;
                 public String cwm;
                 public String cwxx;
